The task tab's tests cover pull-to-refresh only in one direction: a task sent from one window turns up in a second window's list once that list is pulled. Nothing checks the reverse, that a task deleted in one window also leaves another window's list on a pull. A stale card there would open a detail page for a task the server no longer has. Add a case for this. The delete-and-confirm sequence is now written out by hand in each test that deletes, so the new case should share one way of doing it with the existing tests.

The pull case today starts one window, submits a repair in it, then builds a second `MainActivity` on the same account. It opens the second window's task tab and sees "还没有处理任务". A short pull changes nothing, and a 400-pixel pull from the top of "任务记录" brings in a card containing "视频双倍超分". That shows the pulled list picks up a task it did not have. It does not show the list drops a task that is gone, and that is the other half of a refresh.

Deleting is covered in two places, both within a single window. The detail-page route taps the card, waits for "TASK ", then taps "删除", then "删除记录", waits for "任务已删除" and calls `awaitEmpty`. The swipe route swipes the row 200 pixels open and runs the same three steps. Both tests use the same three lines. A third test that deletes would add a third copy.

I want a case that joins the two. The first window submits. The second window pulls and shows the card. The first window deletes the task through its detail page. The second window is pulled again and must end up empty. That is the stale-list problem the task describes. A list that refreshes by merging could add new tasks on a pull and still keep deleted ones, and the existing pull case would not catch that.

For the first window's delete I take the same route as the detail-page test: `onBackPressed`, idle the main looper, tap "任务", `tapContaining` "›", then wait for "TASK ". I could tap "删除" on the detail page that `submitRepair` leaves open. But the existing tests only delete from a detail page reached through the list, and I do not want the new case to depend on what the page after submission offers. The swipe route would also work. The detail route keeps the second window's part the only new thing in the case.

The three delete steps go into one private helper that taps "删除", confirms with "删除记录" and waits for "任务已删除". Both existing tests call it, and so does the new one. Each test keeps exactly the same taps in the same order and still waits on "任务已删除", so no check is weakened. In the swipe test the 200-pixel swipe still comes right before the helper. The helper is declared `throws Exception` because the tests that call `MainActivityStartTest.tap` already declare that, and I do not assume anything narrower about it.

Before deleting, the second window has to hold the task. It starts on "还没有处理任务", gets a 400-pixel pull, and must show "›". This repeats the start of the existing pull case on purpose. Without it, an empty list at the end would prove nothing, because the list might never have held the task.

After the first window's `awaitEmpty`, the server has dropped the task. The second window then gets one more 400-pixel pull from "任务记录", and `awaitEmpty(other)` has to pass. So "还没有处理任务" must show and no text containing "›" may remain, within that helper's 60-second bound. Under the present tests this sequence is never run. With the new case, a refresh that only merges would keep the card and fail in `awaitEmpty`.

I do not assert that the second window still shows the card before the second pull. The existing comment says that window knows nothing of a new task until pulled. That probably holds for deletions as well, but it is not pinned down anywhere. A background refresh arriving first would make such an assert flaky without being a bug. The case only requires that a pull ends with an empty list, which is what a user would expect.

One edge case is the pull's starting point. `bounds` looks up a node whose text is exactly "任务记录". The filter test finds that text while a task exists, though under the failed filter where no card shows, so the header is probably present with cards as well as without. Another edge case is whether the two windows really share one account and server. The existing pull case relies on that too, through the same static settings applied once per class.

The class comment lists what the tab's tests cover. I add a line that a task deleted in one window leaves another window's list once that list is pulled, so the comment still matches the tests.

@@ -35,6 +35,7 @@
  * The task tab through MainActivity: a repair submitted in the app is listed by the first commit's
  * task card (TaskComponents) under the status filter, a tap on the card opens the task's detail page,
  * and its delete, once confirmed, empties the list; a row swiped open deletes its task the same way;
+ * a task deleted in one window leaves another window's list once that list is pulled;
  * an empty list shows its empty state.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,9 +66,7 @@
         assertTrue(await(activity, "TASK ").contains(taskId));
 
         // Deleting it from the detail page asks first; confirmed, the list is empty.
-        MainActivityStartTest.tap(activity, "删除");
-        MainActivityStartTest.tap(activity, "删除记录");
-        await(activity, "任务已删除");
+        deleteConfirmed(activity);
         awaitEmpty(activity);
     }
 
@@ -89,9 +88,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(MainActivityStartTest.texts(activity).stream().noneMatch(t -> t.equals("删除")));
         swipe(activity, row, 200);
-        MainActivityStartTest.tap(activity, "删除");
-        MainActivityStartTest.tap(activity, "删除记录");
-        await(activity, "任务已删除");
+        deleteConfirmed(activity);
         awaitEmpty(activity);
     }
 
@@ -155,6 +152,30 @@
         assertTrue(MainActivityStartTest.texts(other).contains("还没有处理任务"));
         pull(other, bounds(other, "任务记录"), 400);
         assertTrue(await(other, "›").contains("视频双倍超分"));
+    }
+
+    @Test
+    public void pulledListDropsATaskDeletedInAnotherWindow() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submitRepair(activity);
+        // The same account in a second window: pulled, its list holds the task.
+        MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivityStartTest.tap(other, "任务");
+        await(other, "还没有处理任务");
+        pull(other, bounds(other, "任务记录"), 400);
+        await(other, "›");
+        // The first window deletes the task from its detail page.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivityStartTest.tap(activity, "任务");
+        tapContaining(activity, "›");
+        await(activity, "TASK ");
+        deleteConfirmed(activity);
+        awaitEmpty(activity);
+        // Pulled again, the second window's list lets the task go.
+        pull(other, bounds(other, "任务记录"), 400);
+        awaitEmpty(other);
     }
 
     /** Drags a finger downwards from the top of the item by the given pixels, in steps, and lets go. */
@@ -204,6 +225,13 @@
         MainActivityStartTest.tap(activity, "开始修复");
         String detail = await(activity, "TASK ");
         return detail.substring(detail.indexOf("TASK ") + 5).trim().split(" ")[0];
+    }
+
+    /** Taps the delete action in view, confirms it, and waits for the deletion to be acknowledged. */
+    private static void deleteConfirmed(MainActivity activity) throws Exception {
+        MainActivityStartTest.tap(activity, "删除");
+        MainActivityStartTest.tap(activity, "删除记录");
+        await(activity, "任务已删除");
     }
 
     private static void awaitEmpty(MainActivity activity) throws InterruptedException {
